The news screen only learns which exposition to show when it is first created. If an already open news screen is brought back with a new intent, for example by a notification launched in single-top fashion, it keeps the old exposition's news and the old intent. The news are not refreshed either. The screen should switch to the exposition the new intent names and reload its news. An unknown id in that case should leave the current news in place. That switch should also survive a rotation or other recreation, so the user doesn't land back on the old exposition.

Right now everything happens once, in onCreate. It reads the intent from getIntent(), falls back to -1 when there is no intent or no expoId extra, and builds an ExpositionProvider on the user's database in the desired language. It calls select with the id and finishes at once if nothing comes back. Otherwise it sets the toolbar title and calls setupRecyclerView. That method installs a vertical LinearLayoutManager, adds the spacing decoration once, and attaches a fresh NewsAdapter built with mExposition.getId() and a NewsProvider.

Nothing in the activity reacts to a second intent. There is no onNewIntent override. When the activity is reused instead of recreated, the fields stay as they were: mExposition still points at the first exposition, the adapter still queries NewsProvider with the first id, and getIntent() still returns the first intent. That happens when the activity is started with a single-top flag or launch mode, which is the usual way a notification reopens an existing screen. MainActivity starts this screen with a plain Intent carrying "expoId", and the push tests check that the notification intent carries EXPOSITION_ID_BUNDLE_KEY. So the same extra is the contract for both paths, and the new-intent path is probably the notification one.

Here is a concrete case. The screen is opened for exposition 101, and later a notification intent with expoId 202 arrives while the screen is on top. Today onCreate does not run again, so the list still shows 101's news and getIntent().getLongExtra(EXPOSITION_ID_BUNDLE_KEY, -1) still gives 101. Even if the notification were about 101 itself, the adapter built in onCreate would not re-query, so any news stored since then stay invisible until the user leaves and comes back.

My plan is to pull the two halves of the loading step out of onCreate so a second entry point can reuse them. The first half reads the id from an intent with the same -1 fallback. The second half builds the ExpositionProvider and runs select. onCreate then uses both exactly as before: same provider, same language, same finish-on-null. A new onNewIntent uses them against the incoming intent. Once it has a real exposition it stores it and calls setupRecyclerView again, which creates a new layout manager and a new NewsAdapter for the new id.

I considered a narrower alternative: keep the adapter and only swap the id inside it. That would need a setter on NewsAdapter, which lives elsewhere, and changing its API is out of scope here. setupRecyclerView already rebuilds everything from mExposition and the database. It was also written with a repeat call in mind, since the decoration guard exists precisely so a second run does not stack another ItemDecoration and double the offsets. So calling it again is the natural route, and I only need to update that comment to say where the repeat call now comes from.

The guard matters now in a way it did not before. Without it, the second call would add a second decoration. Each getItemOffsets call then sets the bottom to 8 dp converted to pixels, for example 16 px at density 2.0. With a second decoration those insets are added together, giving 32 px of gap per item. With the guard in place the count is 1 after the first setup, so the second setup skips the addItemDecoration call and the spacing stays at 16 px.

The failure case in onNewIntent should behave differently from onCreate. On first launch, an unknown id has nothing to fall back on, so finishing is right, and I keep that. On a running screen, closing the activity because a stale notification points at a deleted exposition would be hostile, since the user is already reading valid news. So if select returns null for the new id, onNewIntent returns early. It leaves mExposition, the adapter and the stored intent untouched. For example, a new intent without the extra gives -1. select(-1) probably returns null, as onCreate's own null check assumes, so the screen keeps exposition 101 on display.

I call setIntent only after a successful load. That way, until a recreation, getIntent() describes what is actually on screen: after switching to 202 it returns the 202 intent, and after a rejected intent it still returns the old one. Anything that reads getIntent() before a recreation then agrees with mExposition.

Recreation is the second half of the problem. After a rotation, onCreate runs again and reads getIntent(). The intent the system hands to a relaunched activity is probably the one it was originally started with, because setIntent only changes the field on the old instance. So a user who switched to 202 through a notification and then rotated would probably land back on 101. To close that gap I save the id of the exposition on screen in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, that saved id replaces the one read from the intent, with the intent's id as the default when the key is absent. The key is internal, so EXPOSITION_ID_BUNDLE_KEY and its "expoId" value stay exactly as callers use them.

onSaveInstanceState only writes the id when mExposition is not null. If onCreate finished early, there is no exposition to remember, and writing nothing means a later restore falls back to the intent, which is today's behaviour. mExposition.getId() already goes to NewsAdapter as the exposition id, and select takes a long. So putLong with that value round-trips into the same selectExposition call.

As for the rest of the state: the RecyclerView has an id, so its own saved state, including the scroll position, is probably restored by the view hierarchy as it is today. With the saved exposition id that restored position now applies to the list of the right exposition instead of a different one. For onNewIntent, a fresh LinearLayoutManager starts from the top, which is what I want when the content has changed under the user. It also happens when the same exposition is reopened, which is acceptable because the list has just been reloaded.

The title does not depend on the exposition. It is always the news menu string, so onNewIntent does not need to touch the toolbar. mDatabaseManager is assigned in onCreate before anything can return. onNewIntent only runs on an activity that completed onCreate without finishing, so the database manager and mRecyclerView are set by the time it calls selectExposition and setupRecyclerView. No new imports are needed: Intent and Bundle are already imported, and the new methods use only the providers and managers the file already uses.

Behaviour for existing callers does not change. MainActivity's start with "expoId" goes through the same read-then-select path. The Robolectric content test that builds the activity from the next started intent and calls setup() still ends with the same exposition and adapter. The push test that reads EXPOSITION_ID_BUNDLE_KEY from the started intent is untouched because the key and its value stay the same.

A test should pin down four things. First, build the activity for one exposition, deliver a second intent for another valid id, and check that the adapter now reflects the second exposition and that getIntent() returns the second intent. Second, deliver an intent with an unknown id and check that the activity is not finishing and still shows the first exposition. Third, switch via a new intent, recreate the activity through the controller, and check that the restored screen shows the switched exposition rather than the launch one. Fourth, check that after a repeated setup the item decoration count is still 1.

@@ -27,6 +27,7 @@
 
 public class NewsActivity extends LocalizedActivity {
     public static final String EXPOSITION_ID_BUNDLE_KEY = "expoId";
+    private static final String STATE_EXPOSITION_ID_KEY = "stateExpoId";
 
     private DatabaseManager mDatabaseManager;
     private Exposition mExposition;
@@ -51,18 +52,14 @@
         // its database feeds both ExpositionProvider and NewsProvider.
         mDatabaseManager = DatabaseManager.getInstance(this, mUserProfile.getUserGuid());
 
-        Intent intent = getIntent();
-
-        // -1 remains when there is no intent or no expoId extra; it is still passed to select, and
-        // the null check below deals with a missing exposition.
-        long expoId = -1;
-
-        if (intent != null)
-            expoId = intent.getLongExtra(EXPOSITION_ID_BUNDLE_KEY, -1);
-
-        ExpositionProvider provider = new ExpositionProvider(mDatabaseManager.getDb(), AuxManager.getInstance(this).getDesiredLanguage());
-
-        mExposition = provider.select(expoId);
+        long expoId = readExpositionId(getIntent());
+
+        // After a recreation the saved id wins over the launching intent, because onNewIntent may
+        // have switched the screen to another exposition since launch.
+        if (savedInstanceState != null)
+            expoId = savedInstanceState.getLong(STATE_EXPOSITION_ID_KEY, expoId);
+
+        mExposition = selectExposition(expoId);
 
         // Returning here matters because setupRecyclerView calls mExposition.getId(), which would
         // throw on null.
@@ -78,12 +75,47 @@
         setupRecyclerView();
     }
 
+    private long readExpositionId(Intent intent) {
+        // -1 remains when there is no intent or no expoId extra; it is still passed to select, and
+        // the callers' null checks deal with a missing exposition.
+        if (intent == null)
+            return -1;
+
+        return intent.getLongExtra(EXPOSITION_ID_BUNDLE_KEY, -1);
+    }
+
+    private Exposition selectExposition(long expoId) {
+        ExpositionProvider provider = new ExpositionProvider(mDatabaseManager.getDb(), AuxManager.getInstance(this).getDesiredLanguage());
+
+        return provider.select(expoId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A running screen that is brought back (for example from a notification) loads the
+        // exposition named by the new intent and rebuilds the list, so fresh news show up too.
+        Exposition exposition = selectExposition(readExpositionId(intent));
+
+        // Unlike onCreate, an unknown id does not close the screen: the news already shown stay,
+        // and the old intent is kept so it still describes what is on screen.
+        if (exposition == null)
+            return;
+
+        setIntent(intent);
+
+        mExposition = exposition;
+
+        setupRecyclerView();
+    }
+
     private void setupRecyclerView() {
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // The guard keeps a repeated setup from stacking a second decoration, which would apply
-        // the offsets twice.
+        // setupRecyclerView runs again from onNewIntent; the guard keeps that repeated setup from
+        // stacking a second decoration, which would apply the offsets twice.
         if (mRecyclerView.getItemDecorationCount() == 0)
             mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -156,4 +188,14 @@
 
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The launching intent is not guaranteed to be the one from onNewIntent after a
+        // recreation, so the id of the exposition on screen is kept here.
+        if (mExposition != null)
+            outState.putLong(STATE_EXPOSITION_ID_KEY, mExposition.getId());
+    }
 }
